The main screen's "press back again to exit" guard only works once. After the first back press shows the warning toast, any later back press closes the app, even one made minutes afterwards or after leaving the screen and coming back. Holding the back key down also counts as the second press, so one long press can quit the app. Only a second, separate back press made soon after the warning should exit; otherwise the warning should appear again. Accidental exits drop a seller out of the app and out of incoming order dialogs.

Today the back handling rests on one boolean, isExit. The first call to exit() sets it to true and shows the toast "再按一次退出商家App". Any later call finds it true and calls finish() and appManager.AppExit(this). Nothing ever sets it back to false; the field's own comment says so. So the warning is a one-time gate, not a confirmation window. The toast text tells the user to press once more, which implies "press again now", but the code accepts a press at any later time.

The key handling makes this worse. onKeyDown sends every KEYCODE_BACK key-down to exit() and returns false. A held key sends repeated key-down events with a rising repeat count. On a first long press, the initial event sets isExit and the next auto-repeat arrives a fraction of a second later and exits. One gesture quits the app, with the warning toast barely visible.

I want the flag to mean "a warning was shown recently". The code suggests two ways to do this. One is to keep the boolean and post a Runnable on a Handler that clears it after a delay, in the same spirit as popHandler. The other is to remember when the warning was shown and compare the time on the next press. I prefer the timestamp. It needs no Handler, no Runnable and no cleanup in onDestroy, and an instance cannot leave a pending reset behind when it is destroyed. A single long field also replaces the boolean, and that field is private, so nothing outside depends on it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a jump backwards would make the difference negative and count as "within the window". Uptime only moves forward while the device is awake, which suits a window of a couple of seconds. This needs an import of android.os.SystemClock, which sits next to the other android.os imports.

The window is EXIT_INTERVAL at 2000 ms, about as long as a LENGTH_SHORT toast stays visible. The second press therefore counts while the warning is still on screen. exitWarnedAt holds the uptime of the warning press, with 0 meaning no warning is pending. exit() warns when exitWarnedAt is 0 or when now - exitWarnedAt is greater than EXIT_INTERVAL, and records now. Otherwise it resets exitWarnedAt to 0 and then calls finish() and AppExit exactly as before. Because the test is a strict greater-than, a press exactly 2000 ms after the warning still exits.

Two examples. Today, pressing back at uptime 1000 warns, and pressing again at uptime 60000 exits. With the new lines, the press at 60000 finds 59000 > 2000, shows the warning again and sets exitWarnedAt to 60000; a third press at 61200 finds 1200 ≤ 2000 and exits. A quick double press at 1000 and 1800 behaves as today: a warning, then exit.

For long presses, onKeyDown now calls exit() only when event.getRepeatCount() is 0. Repeats of a held back key are ignored, and the second press has to be a separate key-down. The return value for back stays false, and super.onKeyDown is still never called for back. Other keys still go to super.onKeyDown unchanged. The comment in onKeyDown has to change, because it currently says back always goes to exit().

Leaving the screen is the other case. If the user presses back once, opens a dialog or switches apps, and returns within two seconds, a leftover warning would still count. onResume is empty apart from super.onResume(), so I reset exitWarnedAt to 0 there. A warning never carries over a pause, and the first press after returning always warns. Callers are unaffected. The other files reach this activity only through its static methods, its constants and the activity class itself, none of which touch the back handling.

The comments that these changes make false need fixing: the field comment that says the flag is never cleared, and the comment in exit() that describes the two presses. Tests should cover four cases. A second non-repeat back within 2000 ms of the first finishes the activity. A second back after more than 2000 ms shows the warning again and does not finish. A back event with a non-zero repeat count never finishes, whatever came before. A fourth case: after onResume, a single back press only warns.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -75,9 +76,11 @@
     private static AccountFragment accountFragment;
     private static OrderFragment orderFragment;
     /**
-     * Set by the first back press and never cleared here, so every later back press exits.
-     */
-    private boolean isExit = false;
+     * Uptime of the back press that showed the exit warning, or 0 when no warning is pending; a
+     * second back press exits only within EXIT_INTERVAL milliseconds of it, later ones warn again.
+     */
+    private long exitWarnedAt = 0;
+    private static final long EXIT_INTERVAL = 2000;
     /**
      * Page indices; they match the order in which initView adds fragments to the pager.
      */
@@ -262,6 +265,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A warning given before the screen was left does not carry over; the first back press
+        // after returning warns again.
+        exitWarnedAt = 0;
     }
 
     @Override
@@ -378,9 +384,13 @@
      * 使用返回键的监听事件
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to exit() and never to super.onKeyDown; other keys keep the default behaviour.
+        // Back never goes to super.onKeyDown; only its first key-down goes to exit(), so the
+        // auto-repeats of a held key do not count as a second press. Other keys keep the default
+        // behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            exit();
+            if (event.getRepeatCount() == 0) {
+                exit();
+            }
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -391,13 +401,15 @@
      * 退出App
      */
     private void exit() {
-        // The first press only warns with a toast; the second finishes this activity and asks
-        // AppManager to exit the app.
-        if (!isExit) {
-            isExit = true;
+        // The first press only warns with a toast; a second press within EXIT_INTERVAL finishes
+        // this activity and asks AppManager to exit the app. A later press warns again.
+        long now = SystemClock.uptimeMillis();
+        if (exitWarnedAt == 0 || now - exitWarnedAt > EXIT_INTERVAL) {
+            exitWarnedAt = now;
             Toast.makeText(getApplicationContext(), "再按一次退出商家App",
                     Toast.LENGTH_SHORT).show();
         } else {
+            exitWarnedAt = 0;
             finish();
             appManager.AppExit(this);
         }
